The playback config is built once, when the fragment reads its launch bundle, and it takes whatever video map the activity's view model holds at that moment. If the map has not arrived yet, every map-derived setting stays at its fallback default for good. There is no way to take in a map that loads later or to replace one map with another, and nothing tells callers whether the settings come from a real map. The config should be able to absorb a later or replacement video map cleanly, with no leftovers from an earlier one, and should say whether a real map was applied.

Today fromBundle does two unrelated jobs in one long static body. It reads the eight launch values that toBundle wrote. Then it reads playbackInfoLiveData and videoMapLiveData from VideoMapViewModel and derives more than twenty fields from the map: the switches, the exercise lists, the knowledge map items, the t007Msg chat settings and the chat status. All of that runs on a freshly constructed PlaybackConfig4, so the code quietly depends on the field initialisers. hasSpecialExercise starts false, specialExercise starts null and chatStatus starts as a new object.

The weakness is timing. LiveData values are posted asynchronously, so videoMapLiveData.getValue() can easily be null when the fragment builds its params. The code handles that by using a blank Videomap with msgShow 0. From then on, exerciseList is empty, hasExercises is false, msgShow is false, the hot words list is empty and banMsg is whatever the blank t007Msg holds. The fragment keeps that object, and the chat presenter and chat UI plugin read lcsConfig, assistantUid, banMsg, chatStatus, hotWords and the other chat fields from it. Nothing in this class lets the real map flow in afterwards. Callers also cannot tell a real map from the fallback.

What I want is an instance-level way to (re)apply a video map, plus a way to re-read the view model. fromBundle should then be built on top of that, so there is only one mapping path. I am adding three things. The first is a public refreshFromViewModel(FragmentActivity), which re-reads both LiveData values. The second is a public applyVideoMap(Videomap), which takes a map directly, for example from a LiveData observer. The third is a public boolean, videoMapLoaded, which is true only when a non-null map was applied. fromBundle keeps its signature and its PatchProxy preamble. It reads the launch values exactly as before and then calls refreshFromViewModel on the new object.

I considered the smaller alternative of making fromBundle callable again with the same bundle, so callers rebuild the whole object. That would throw away any instance the presenters already hold and reread launch values that cannot have changed. Making the derivation an instance method lets a caller update the object in place. It also keeps the bundle-reading half, which is the part tied to a stored format, untouched. The keys, the getInt reads of the serializable INPUT_CUR_POS and INPUT_PLAYTYPE values, and toBundle all stay as they are.

Re-applying is where the mapping code has hidden assumptions. Several fields are not simply assigned but filled in place. exerciseList and otherExercises are cleared and then appended to. hasSpecialExercise and specialExercise are only ever set, never cleared. knowledgeMapItems is cleared and then appended to, and applyChatStatus only writes into chatStatus and never resets it. On a fresh object that is harmless. On a second call it would mix two maps. So each accumulating field gets an explicit reset at the start of its own section. The two exercise lists are cleared in place and hasSpecialExercise and specialExercise are cleared, both inside the exercise collector. knowledgeMapItems is cleared in place as before. hotWords is replaced by a new list as before, and chatStatus is replaced by a newly constructed Signalrestore.FeatureStatus.Chat before applyChatStatus runs. The scalar fields are simply overwritten, so they need no reset.

For chatStatus I replace the object rather than zero its fields. I do not want to assume what the constructor gives liveRoom and individual. A new instance gives exactly the state the old field initialiser gave, which is what applyChatStatus has always started from. The cost is that a presenter which keeps the old reference keeps the old status. That is acceptable: the chat presenter passes playbackConfig.chatStatus at init time, so a caller that refreshes should hand the new value on anyway.

Here is a concrete case. Suppose the first build happens with no map posted and a map arrives later with banMsg 3. Today the config keeps the fallback values forever, msgShow stays false and chatStatus stays untouched. With the new code, the first pass leaves videoMapLoaded false. A later applyVideoMap with the real map sets liveRoom.status 1 and liveRoom.scene 2 on a fresh chat object and flips videoMapLoaded to true. Now suppose a second map follows with banMsg 2. If the old object were reused, it would end with liveRoom.status 1 from the first map as well as individual.status 1 and individual.scene 2. With the new object, only the individual part is set.

The exercises behave the same way. Suppose the first map holds positive-time items of types 7, 3 and 6, and the second holds one positive-time item of type 3. After the first, exerciseList has three items, otherExercises has the type 3 item and hasSpecialExercise is true. If the existing code were simply rerun, the second would leave one item in each list but still report a special exercise. After the reset it gives one item in exerciseList, one in otherExercises, hasSpecialExercise false and specialExercise null. hasExercises is still computed from the filtered list, right after the loop, so items with a zero or negative start or end time still do not count.

The null fallback keeps its exact meaning. applyVideoMap records whether the argument was non-null before substituting the blank Videomap with msgShow 0. Every later field still comes from that blank map's defaults, just as now. videoMapLoaded is the only new signal. It stays false through the fallback path and becomes true the first time a real map is applied. Applying null after a real map resets the derived fields to the fallback values and sets the flag back to false. That seems right for an explicit "no map" call.

playbackInfo follows the same rule as before. refreshFromViewModel copies playbackInfoLiveData's value as it is, including null. applyVideoMap does not touch it, because it has nothing to do with the map. I fetch VideoMapViewModel.getInstance once in the refresh method instead of twice. That presumably returns the same activity-scoped instance, so behaviour is unchanged.

Ordering constraints carry over. banMsg must be assigned before applyChatStatus reads it, and the chatStatus replacement has to come before applyChatStatus as well. I keep the t007Msg block together at the end of applyVideoMap in its original order. I cannot write a helper that takes the t007Msg object, because its type name is not something I want to guess, so those lines stay inline and read through value.t007Msg. The exercise loop does move into a private helper. It takes the Videomap itself rather than the list, again to avoid committing to the declared type of exerciseNewList.

Comments must stay true. The class header gains a sentence about taking in a later map. The specialExercise doc notes that it is cleared on each application. The chatStatus doc no longer says values outside 1..4 leave "this freshly constructed object" unchanged, since each application now starts from a new object. The comments inside the moved code keep their wording. The one about the null fallback moves with the null check into applyVideoMap.

Callers keep working as they are. fromBundle still returns a fully populated object on the first call, every public field keeps its name and type, and isLive and isRecorded are untouched. Wiring an observer in the fragment to call the refresh method is a follow-up in that file, not here.

A test should pin down several things. fromBundle with no posted map gives the same field values as today, with videoMapLoaded false. Applying a map with exercises of types 7, 3 and 6 and then one with only type 3 leaves exactly one item in each list and no special exercise. banMsg 3 followed by banMsg 2 leaves liveRoom.status at its constructor default. hotWords after a second map holds only that map's words. The bundle round trip through toBundle and fromBundle still returns the same eight launch values.

@@ -3,7 +3,8 @@
  * fixed keys. fromBundle reads those keys back, then fills the rest from the video map and
  * playback info cached in the activity's VideoMapViewModel. Exercises are filtered and sorted into
  * lists, knowledge map items and hot words are copied, and banMsg is mapped onto chatStatus by
- * applyChatStatus.
+ * applyChatStatus. A video map that arrives after fromBundle can be taken in later through
+ * refreshFromViewModel or applyVideoMap, which replace every field derived from the map.
  */
 package com.baidu.media;
 
@@ -34,7 +35,7 @@
     public Lessonstatus.NodeData nodeData;
     /**
      * Set only when a positive-time exercise of type 7 is found; if several exist, the last one
-     * seen wins.
+     * seen wins. It is cleared again whenever a video map is applied.
      */
     public Videomap.ExerciseNewListItem specialExercise = null;
     public int teachingType;
@@ -67,12 +68,18 @@
     public long assistantUid = 0;
     public int banMsg = 0;
     /**
-     * Filled in by applyChatStatus from banMsg; values outside 1..4 leave this freshly constructed
-     * object unchanged.
+     * Filled in by applyChatStatus from banMsg; values outside 1..4 leave a freshly constructed
+     * object unchanged. Each applied video map starts from a new object, so a status from an
+     * earlier map does not carry over.
      */
     public Signalrestore.FeatureStatus.Chat chatStatus = new Signalrestore.FeatureStatus.Chat();
     public LcsConfigModel lcsConfig;
     public PlaybackInfo playbackInfo;
+    /**
+     * True once a non-null video map has been applied; false while the map-derived fields still
+     * hold the defaults used when no video map is loaded.
+     */
+    public boolean videoMapLoaded = false;
 
     /**
      * Maps a banMsg value onto the chat status object. Values 1, 3 and 4 set the liveRoom status
@@ -112,25 +119,81 @@
         playbackConfig4.allow4g = bundle.getBoolean("INPUT_ALLOW_4G");
         playbackConfig4.currentPosition = bundle.getInt("INPUT_CUR_POS");
         playbackConfig4.playType = bundle.getInt("INPUT_PLAYTYPE");
+        playbackConfig4.refreshFromViewModel(fragmentActivity);
+        return playbackConfig4;
+    }
+
+    /**
+     * Re-reads the playback info and video map cached in the activity's VideoMapViewModel, so a
+     * config built before the video map arrived can take it in later. The eight launch values
+     * read from the bundle are left as they are.
+     */
+    public void refreshFromViewModel(FragmentActivity fragmentActivity) {
+        VideoMapViewModel viewModel = VideoMapViewModel.getInstance(fragmentActivity);
         // Copied as is from the LiveData, so it stays null if no value has been posted.
-        playbackConfig4.playbackInfo = VideoMapViewModel.getInstance(fragmentActivity).playbackInfoLiveData.getValue();
-        Videomap value = VideoMapViewModel.getInstance(fragmentActivity).videoMapLiveData.getValue();
+        this.playbackInfo = viewModel.playbackInfoLiveData.getValue();
+        applyVideoMap(viewModel.videoMapLiveData.getValue());
+    }
+
+    /**
+     * Replaces every field derived from a video map with the values of the given one. Exercise
+     * lists, the special exercise, knowledge map items, hot words and the chat status are reset
+     * first, so nothing from an earlier map lingers. A null map applies the same defaults
+     * fromBundle uses when no video map is loaded and leaves videoMapLoaded false.
+     */
+    public void applyVideoMap(Videomap value) {
+        this.videoMapLoaded = value != null;
         // Without a loaded video map, a new Videomap with msgShow 0 is used, so the later fields
         // come from its defaults and msgShow ends up false.
         if (value == null) {
             value = new Videomap();
             value.msgShow = 0;
         }
-        playbackConfig4.classCommonData = value.classCommonData;
-        playbackConfig4.liveRoomId = value.liveRoomId;
-        playbackConfig4.chatSwitch = value.chatSwitch;
-        playbackConfig4.msgFlag = value.t007MsgFlag == 1;
-        playbackConfig4.nodeData = value.nodeData;
-        playbackConfig4.knowledgeMapSwitch = value.knowledgeMapSwitch == 1;
-        playbackConfig4.signSwitch = value.signSwitch == 1;
-        playbackConfig4.watermarkStatus = value.watermarkStatus;
-        playbackConfig4.exerciseList.clear();
-        playbackConfig4.otherExercises.clear();
+        this.classCommonData = value.classCommonData;
+        this.liveRoomId = value.liveRoomId;
+        this.chatSwitch = value.chatSwitch;
+        this.msgFlag = value.t007MsgFlag == 1;
+        this.nodeData = value.nodeData;
+        this.knowledgeMapSwitch = value.knowledgeMapSwitch == 1;
+        this.signSwitch = value.signSwitch == 1;
+        this.watermarkStatus = value.watermarkStatus;
+        collectExercises(value);
+        this.knowledgeMapItems.clear();
+        Iterator<Videomap.KnowledgeMapItem> it = value.knowledgeMap.iterator();
+        while (it.hasNext()) {
+            this.knowledgeMapItems.add(it.next());
+        }
+        this.msgShow = value.msgShow == 1;
+        this.liveStage = value.liveStage;
+        // The fields from here on are copied from value.t007Msg; hotWords gets a new list holding
+        // only each item's word text.
+        this.policyId = value.t007Msg.policyId;
+        this.classId = value.t007Msg.classId;
+        this.chatWordCount = value.t007Msg.chatWordCount;
+        this.chatInterval = value.t007Msg.chatInterval;
+        this.assistantUid = value.t007Msg.assistantUid;
+        this.hotWords = new ArrayList<>();
+        Iterator<Videomap.HotWordItem> it2 = value.t007Msg.hotWord.iterator();
+        while (it2.hasNext()) {
+            this.hotWords.add(it2.next().word);
+        }
+        this.banMsg = value.t007Msg.banMsg;
+        this.lcsConfig = value.t007Msg.lcsConfig;
+        // A new chat object, so a status set by an earlier map does not survive.
+        this.chatStatus = new Signalrestore.FeatureStatus.Chat();
+        // Must come after banMsg is assigned, because applyChatStatus reads it.
+        applyChatStatus(this.banMsg, this.chatStatus);
+    }
+
+    /**
+     * Rebuilds exerciseList, otherExercises, the special exercise and hasExercises from the
+     * exercises of the given video map, dropping whatever an earlier map left there.
+     */
+    private void collectExercises(Videomap value) {
+        this.exerciseList.clear();
+        this.otherExercises.clear();
+        this.hasSpecialExercise = false;
+        this.specialExercise = null;
         Iterator<Videomap.ExerciseNewListItem> it = value.exerciseNewList.iterator();
         while (it.hasNext()) {
             Videomap.ExerciseNewListItem next = it.next();
@@ -140,46 +203,22 @@
             // exerciseList of all three, otherExercises holding the type 3 item, and
             // hasSpecialExercise true.
             if (next.startTime > 0 && next.endTime > 0) {
-                playbackConfig4.exerciseList.add(next);
+                this.exerciseList.add(next);
                 switch (next.exerciseType) {
                     case 6:
                         break;
                     case 7:
-                        playbackConfig4.hasSpecialExercise = true;
-                        playbackConfig4.specialExercise = next;
+                        this.hasSpecialExercise = true;
+                        this.specialExercise = next;
                         break;
                     default:
-                        playbackConfig4.otherExercises.add(next);
+                        this.otherExercises.add(next);
                         break;
                 }
             }
         }
-        playbackConfig4.knowledgeMapItems.clear();
-        Iterator<Videomap.KnowledgeMapItem> it2 = value.knowledgeMap.iterator();
-        while (it2.hasNext()) {
-            playbackConfig4.knowledgeMapItems.add(it2.next());
-        }
-        playbackConfig4.msgShow = value.msgShow == 1;
         // Reflects the filtered list, so exercises with a zero or negative time do not count.
-        playbackConfig4.hasExercises = !playbackConfig4.exerciseList.isEmpty();
-        playbackConfig4.liveStage = value.liveStage;
-        // The fields from here on are copied from value.t007Msg; hotWords gets a new list holding
-        // only each item's word text.
-        playbackConfig4.policyId = value.t007Msg.policyId;
-        playbackConfig4.classId = value.t007Msg.classId;
-        playbackConfig4.chatWordCount = value.t007Msg.chatWordCount;
-        playbackConfig4.chatInterval = value.t007Msg.chatInterval;
-        playbackConfig4.assistantUid = value.t007Msg.assistantUid;
-        playbackConfig4.hotWords = new ArrayList<>();
-        Iterator<Videomap.HotWordItem> it3 = value.t007Msg.hotWord.iterator();
-        while (it3.hasNext()) {
-            playbackConfig4.hotWords.add(it3.next().word);
-        }
-        playbackConfig4.banMsg = value.t007Msg.banMsg;
-        playbackConfig4.lcsConfig = value.t007Msg.lcsConfig;
-        // Must come after banMsg is assigned, because applyChatStatus reads it.
-        applyChatStatus(playbackConfig4.banMsg, playbackConfig4.chatStatus);
-        return playbackConfig4;
+        this.hasExercises = !this.exerciseList.isEmpty();
     }
 
     /**
